The full-screen media viewer only moves when the user swipes, so there is no hands-free way to look through a company's photos. Let people play the photos as a slideshow by tapping the position counter, and tap it again to stop. Each photo should stay about three seconds, with the last leading back to the first. The video page is left out, and its playback ends if the show starts there. A play mark beside the counter shows that it is running, and the screen stays awake. Touching holds the current photo; swiping by hand or leaving the screen ends the show. With fewer than two photos, nothing changes.

Today the pager has one source of movement, the user's finger. `onPageSelected` sets the swipe-back state and writes the counter, `onPageScrollStateChanged` is empty, and the `switch` in `onClick` has no cases at all. The activity already implements `View.OnClickListener`, so there is a natural place for a control, but nothing behind it. The need here is a missing capability rather than a wrong result.

The counter is the best control to use. It is already on the screen, it already describes progress through the pages, and using it avoids a new view and a layout change. The cost is that a plain text counter does not advertise that it can be tapped. I accept that for now, and the play mark at least makes the running state obvious and hints at how to end it.

The main complication is the video. When `video_url` has more than 4 characters, a type 2 item goes in ahead of the images, so it takes page 0 and the photos begin at page 1. A slideshow that moves on after a fixed interval would cut a video off in the middle, so the show has to know where the photos begin. I keep that as `firstImagePage`, which is 0 by default and becomes 1 exactly where the video item is added. That is simpler than keeping the bean list around just to ask each page for its type.

Stepping is then a small rule: go to the next index if there is one, otherwise return to `firstImagePage`. Take five photos, no video and `pos` 2. The present code shows "3/5" and stays there until someone swipes. With the slideshow, a tap turns that into "3/5 ▶", and the following steps show "4/5 ▶", "5/5 ▶" and then "1/5 ▶". A second tap on that last page leaves a plain "1/5".

Now take a video with three photos, opened at `pos` 0. The adapter has four pages and the counter reads "1/4", as it does now. A tap finds the current page below `firstImagePage`, releases the player and moves straight to page 1, giving "2/4 ▶". Later steps give "3/4 ▶", "4/4 ▶" and "2/4 ▶" again, so the video page is never part of the loop. Waiting three seconds on a video that has just been stopped would look broken, which is why that first move is immediate.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself instead of a separate handler or a `java.util.Timer`. The work has to run on the main thread anyway, and a one-shot callback that re-arms itself is easy to hold and restart. `scheduleNextSlide` always removes a pending step before posting another, so two steps can never be queued together and double the pace.

Forward steps animate, but the jump from the last photo to the first does not. Scrolling smoothly backwards through every page would be a distracting blur on a long gallery. Passing `next > current` as the smooth-scroll argument covers both cases without a separate branch.

Manual control has to win over the timer. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger drags it, while a programmatic smooth scroll reports settling instead. Ending the show on the dragging state therefore reacts to the user and not to the show's own movement. The alternative of comparing positions in `onPageSelected` would need an extra flag to tell the two apart.

A finger resting on a photo, or a pinch if the page supports zooming, is not a drag of the pager, yet the picture should not slide away underneath it. I handle this in `dispatchTouchEvent`: a touch going down removes the pending step, and the touch ending gives the photo a fresh full interval. The event goes to `super` first and its result is returned untouched, so the pages and the swipe-back gesture receive the same events as before. When the touch was a drag, the show is already over by the time the finger lifts, and nothing is re-armed.

That hook also has to get along with the counter tap. Touching the counter during the show holds the step, lifting re-arms it, and the click then stops the show and removes the callback. Had I made every touch stop the show, the same tap would stop it and then start it again through `onClick`, so holding is the safer rule as well as the friendlier one.

Leaving the foreground must end the show, since a timer paging an invisible screen is wasted work. `onPause` already releases the videos, so stopping belongs beside that call. I do not resume on return; the counter goes back to its plain form and the user can tap again. The screen is kept awake through `setKeepScreenOn` on the pager rather than a window flag, because the video player may manage the window flag for itself and clearing it from here could interfere.

The control is enabled only once the adapter exists and holds at least two photos. One photo, or a video with one photo, has nothing to cycle through, so the counter stays unclickable as now. Attaching the listener after `setAdapter` also means the slideshow code never runs when parsing the image array fails, because `mAdapter` would be unset in that case. The calling screens start this activity with a plain explicit intent, and the show reads no additional extra, so they need no adjustment.

The counter text is built in two places at present, once for a page change and once for the opening position. Starting and stopping would add more, so I gather them in `updateTitle`, which adds the mark only while the show is running. The opening call still passes `getIntExtra("pos", 0)`, so the first text is exactly what it is now. The swipe-back line keyed on position 0 needs no change, because slideshow steps arrive through the same `onPageSelected` callback.

A test should pin down the two sequences above, especially that the loop skips page 0 when a video is present and includes it when there is none. It should check that a drag, a second tap and `onPause` each leave no pending step, restore the plain counter and drop the keep-awake setting. It should also check that holding a finger down past three seconds does not move the page, and that a gallery with a single photo ignores the tap. How the tap target feels on a real device still has to be tried by hand, since the counter may be small.

@@ -4,10 +4,13 @@
  * image item for each entry of the image_json_key JSON array. One ImageBrowseFragment is made per
  * item that has a non-null URL. The page listener keeps the "n/total" title current and allows
  * swipe-back only on the first page. Jzvd playback is released on pause, and back presses go to
- * Jzvd before closing the screen.
+ * Jzvd before closing the screen. Tapping the title starts or stops a slideshow that loops over the
+ * image pages only. It is held while the screen is touched, and ends when the user drags the pager
+ * or the activity is paused.
  */
 package com.seltador.buyi.jimi.ui.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,32 @@
     FragmentPagerAdapter mAdapter;
     private List<Fragment> fragments;
 
+    /**
+     * How long each image stays on screen during the slideshow.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Play sign shown after the counter while the slideshow runs.
+     */
+    private static final String SLIDE_SHOW_MARK = " \u25B6";
+
+    /**
+     * Index of the first image page: 1 when a video page comes first, otherwise 0.
+     */
+    private int firstImagePage = 0;
+    private boolean slideShowRunning = false;
+    private final Runnable slideShowStep = new Runnable() {
+        @Override
+        public void run() {
+            int current = viewPager.getCurrentItem();
+            int next = current + 1 < mAdapter.getCount() ? current + 1 : firstImagePage;
+            // The jump back to the first image is not animated, as it would scroll through
+            // every page in between.
+            viewPager.setCurrentItem(next, next > current);
+            scheduleNextSlide();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image_browse;
@@ -68,14 +97,16 @@
                 // Swipe-back is enabled only on page 0, so the gesture does not fight horizontal
                 // paging elsewhere.
                 mSwipeBackHelper.setSwipeBackEnable(position == 0);
-                // The counter is one-based, so position 2 of 5 shows "3/5".
-                titleTv.setText((position + 1) + "/" + mAdapter.getCount());
+                updateTitle(position);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes the dragging state; slideshow steps merely settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow();
+                }
             }
         });
     }
@@ -92,6 +123,7 @@
         // so the pos extra counts the video as index 0.
         if (videoUrl!=null&&videoUrl.length()>4){
             imgBeans.add(new CompanyImgBean(videoUrl,2,getIntent().getStringExtra("video_img_url")));
+            firstImagePage = 1;
         }
         try {
             JSONArray array = new JSONArray(image_json);
@@ -114,7 +146,11 @@
             // two lines below default to 0, so the title reads "1/N" in that case.
             viewPager.setCurrentItem(getIntent().getIntExtra("pos", -1));
             mSwipeBackHelper.setSwipeBackEnable(getIntent().getIntExtra("pos", 0) == 0);
-            titleTv.setText((getIntent().getIntExtra("pos", 0) + 1) + "/" + mAdapter.getCount());
+            updateTitle(getIntent().getIntExtra("pos", 0));
+            // A slideshow needs at least two images to move between.
+            if (mAdapter.getCount() - firstImagePage > 1) {
+                titleTv.setOnClickListener(this);
+            }
             BaseApplication.getInstance().addActivity(this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,8 +160,68 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
-        }
+            case R.id.titleTv:
+                if (slideShowRunning) {
+                    stopSlideShow();
+                } else {
+                    startSlideShow();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (slideShowRunning) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Hold the current image for as long as it is touched.
+                    viewPager.removeCallbacks(slideShowStep);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleNextSlide();
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    private void startSlideShow() {
+        slideShowRunning = true;
+        viewPager.setKeepScreenOn(true);
+        if (viewPager.getCurrentItem() < firstImagePage) {
+            // The video is not part of the slideshow, so leave its page at once.
+            Jzvd.releaseAllVideos();
+            viewPager.setCurrentItem(firstImagePage);
+        }
+        updateTitle(viewPager.getCurrentItem());
+        scheduleNextSlide();
+    }
+
+    private void stopSlideShow() {
+        if (!slideShowRunning) {
+            return;
+        }
+        slideShowRunning = false;
+        viewPager.removeCallbacks(slideShowStep);
+        viewPager.setKeepScreenOn(false);
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the current image a full interval, replacing any step that is already pending.
+     */
+    private void scheduleNextSlide() {
+        viewPager.removeCallbacks(slideShowStep);
+        viewPager.postDelayed(slideShowStep, SLIDE_INTERVAL_MS);
+    }
+
+    private void updateTitle(int position) {
+        // The counter is one-based, so position 2 of 5 shows "3/5".
+        String counter = (position + 1) + "/" + mAdapter.getCount();
+        titleTv.setText(slideShowRunning ? counter + SLIDE_SHOW_MARK : counter);
     }
 
     @Override
@@ -171,6 +267,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopSlideShow();
         // Any playing video is stopped whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
